Each violation mark gives its position and size in the pixels of the original image (InitWidth by InitHeight). The screen, however, shows a resized copy. Every place that draws a mark has to work out the scaling itself. It also has to notice that a mark without an original size gives no scale factor and skip it. The reply objects should be able to give a mark's left, top, width and height on a copy of any shown size. They should also list only the marks of an image that can be placed this way, so drawing code stops repeating that arithmetic and those checks.

The reply object has three levels. Content holds groups, each group holds images in StoreDetail, and each image holds marks in PicData. A mark in PicParams carries AttrTxt and four placement numbers: Left, Top, Width and Height. It also carries InitWidth and InitHeight, which name the size of the image those numbers are measured on. The class says all of this only in comments. The comment on AttrTxt works an example: a copy shown 540 wide when InitWidth is 1080 scales by 0.5. The comment on InitWidth warns that a missing size reads 0 and gives no scale factor. The class itself does nothing with either fact. It hands out raw ints and leaves the division to whoever draws.

That matters because the drawing code is where mistakes creep in. The violation list view walks each picture and takes marks with getPicData().get(j), so it probably places them over a thumbnail, and every such spot has to repeat the ratio. If that division is done in int, a 0 InitWidth throws. If it is done in float, the mark lands at infinity or NaN. If it is done as shown / init in int before multiplying, a thumbnail smaller than the original collapses every mark to 0. The DTO already knows which of its fields belong together, so it is the natural place to own the conversion once.

I want PicParams to answer one question: where this mark goes on a copy shown at a given size. It gets four accessors. getScaledLeft and getScaledWidth take the shown width and scale by shownWidth over InitWidth. getScaledTop and getScaledHeight take the shown height and scale by shownHeight over InitHeight. The existing comment only scales by the width factor, which is right only when the copy keeps the aspect ratio. Splitting horizontal and vertical costs nothing and also handles a copy squeezed into a fixed box. A caller that keeps the aspect ratio can pass matching sizes and get the same numbers the comment describes.

All four go through one private helper. It multiplies in double before dividing and rounds with Math.round, so the result is the nearest pixel rather than a truncation. Take the comment's own example, InitWidth 1080 and a copy 540 wide. Left 200 gives 200 × 540 / 1080 = 100 and Width 300 gives 150, just as the comment says. Left 201 gives 100.5, which rounds to 101. Truncating would give 100, and the mark would drift a pixel left of where a straight scaling puts it. Multiplying first also means a 30-pixel mark on a 100-pixel thumbnail of a 1080 original still comes out near 3, not 0.

The missing-size case needs a clear, non-throwing answer. A public hasInitSize reports whether InitWidth and InitHeight are both positive. The helper returns 0 when that is false, and also when the shown size is zero or negative. I require both original dimensions, even for a horizontal value. A mark missing half its reference size is as unplaceable as one missing all of it, and it keeps the rule the same for the filtering method below. Returning 0 instead of the raw unscaled value is deliberate. Raw values on a small thumbnail would draw a confident box in the wrong place, while 0 together with hasInitSize false lets the caller tell a bad mark apart.

Take a mark with Left 200, Width 300 and no InitWidth in the reply. Gson leaves the field at 0, hasInitSize is false, and getScaledLeft(540) and getScaledWidth(540) both return 0. Code that divides by InitWidth itself probably fails on the same data, either with an exception or with a coordinate no view can use.

The second piece sits on ViolationPic, because the caller iterates per image. getScalablePicData returns the marks of that image that have an original size, in PicData order. It skips null entries, and it returns an empty list when PicData itself is absent. The comment on Content already says a walker has to check PicData before iterating. This method lets a drawing loop skip that check and the hasInitSize check in one step. It builds a new ArrayList, so the class needs that import next to List, and the caller is free to change the returned list without touching the parsed data.

I considered adding a flattening method at the top level, since the list view gathers every StoreDetail into one list by hand. That is a different concern, gathering images rather than placing marks, so I leave it out of this change. I also considered storing scaled values as fields. That would put them into Gson's view of the class, and they would appear as keys if the object were ever serialized. Plain methods stay out of the field set, so the keys Gson reads and writes stay exactly the capitalized field names the header describes.

Nothing existing changes shape. The getters and setters for Left, Top, Width, Height, InitWidth and InitHeight keep returning the raw stored values. getPicData still returns the parsed list, null included. isIsSuccess, getMessage and getContent are untouched. The model class that hands ResGetStoreViolationDto.class to the request keeps parsing into the same fields, and the adapter that takes a list of ViolationPic compiles unchanged. The new methods are additions that callers can adopt when they want them.

Three comments need updating so they stay true. The header gains a sentence saying marks can be placed on a resized copy and images can list only placeable marks. The scaling comment on AttrTxt keeps its worked example and adds the accessor names, plus the note that vertical values use the shown height over InitHeight. The InitWidth comment keeps its warning and now also says what happens next: hasInitSize is false and the scaled accessors return 0.

A few edge cases are worth stating. Negative Left or Top in the data scale like any other number, so a mark partly off the original stays partly off the copy. A shown size larger than the original scales up, so 540 original and 1080 shown doubles every value. Large values stay safe because the product is computed in double and only the rounded result is cast back to int, and no realistic image size approaches the int limit after scaling.

A test should pin the comment's example first. With InitWidth 1080, InitHeight 1920, Left 200 and Width 300, getScaledLeft(540) is 100 and getScaledWidth(540) is 150. Top 400 with a shown height of 960 gives 200. Rounding needs its own case: Left 201 gives 101 at width 540. For the missing-size rule, zeroing InitHeight alone must make hasInitSize false and every scaled accessor return 0. A shown size of 0 or -1 must also return 0.

For getScalablePicData, one test sets PicData to null and expects an empty, non-null list. Another builds a list holding a good mark, a null entry and a mark with InitWidth 0, and expects only the good mark back. A last check confirms that changing the returned list leaves getPicData's list with its original three entries.

@@ -3,10 +3,13 @@
  * groups, each group lists ViolationPic images in StoreDetail, and each image lists PicParams
  * marks in PicData. A reader walks the lists in that order, taking each mark as belonging to the
  * image at EleUrl. None of these classes carry @SerializedName, so the capitalized field names are
- * the keys a Gson reader with default naming expects.
+ * the keys a Gson reader with default naming expects. A PicParams mark can also give its place on
+ * a resized copy of its image, and a ViolationPic can list only the marks that carry the original
+ * image size needed for that.
  */
 package com.jh.live.tasks.dtos.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,25 @@
         public void setPicData(List<PicParams> PicData) {
             this.PicData = PicData;
         }
+
+        /**
+         * The marks of this image that can be placed on a resized copy, in PicData order. A null
+         * entry and a mark whose InitWidth or InitHeight is 0 are left out; a null PicData gives
+         * an empty list, so the result is never null. The list is new on each call and can be
+         * changed without touching PicData.
+         */
+        public List<PicParams> getScalablePicData() {
+            List<PicParams> result = new ArrayList<>();
+            if (PicData == null) {
+                return result;
+            }
+            for (PicParams params : PicData) {
+                if (params != null && params.hasInitSize()) {
+                    result.add(params);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -95,11 +117,14 @@
         /**
          * Left, Top, Width and Height are measured on an image of InitWidth by InitHeight. To draw
          * on a copy shown 540 wide when InitWidth is 1080, scale by 540/1080 = 0.5, so Left 200
-         * becomes 100 and Width 300 becomes 150.
+         * becomes 100 and Width 300 becomes 150. getScaledLeft and getScaledWidth do this for a
+         * shown width; getScaledTop and getScaledHeight do the same for a shown height, scaling
+         * by the shown height over InitHeight. Results are rounded to the nearest pixel.
          */
         private String AttrTxt;
         /**
-         * An absent InitWidth or InitHeight reads 0, which gives no scale factor.
+         * An absent InitWidth or InitHeight reads 0, which gives no scale factor; hasInitSize then
+         * returns false and the scaled getters return 0.
          */
         private int InitWidth;
         private int InitHeight;
@@ -163,5 +188,51 @@
         public void setTop(int Top) {
             this.Top = Top;
         }
+
+        /**
+         * Whether both InitWidth and InitHeight are set, so that the mark can be scaled.
+         */
+        public boolean hasInitSize() {
+            return InitWidth > 0 && InitHeight > 0;
+        }
+
+        /**
+         * Left on a copy of the image shown shownWidth wide. Returns 0 without an original size
+         * or a positive shown width.
+         */
+        public int getScaledLeft(int shownWidth) {
+            return scale(Left, shownWidth, InitWidth);
+        }
+
+        /**
+         * Width on a copy of the image shown shownWidth wide. Returns 0 without an original size
+         * or a positive shown width.
+         */
+        public int getScaledWidth(int shownWidth) {
+            return scale(Width, shownWidth, InitWidth);
+        }
+
+        /**
+         * Top on a copy of the image shown shownHeight high. Returns 0 without an original size
+         * or a positive shown height.
+         */
+        public int getScaledTop(int shownHeight) {
+            return scale(Top, shownHeight, InitHeight);
+        }
+
+        /**
+         * Height on a copy of the image shown shownHeight high. Returns 0 without an original
+         * size or a positive shown height.
+         */
+        public int getScaledHeight(int shownHeight) {
+            return scale(Height, shownHeight, InitHeight);
+        }
+
+        private int scale(int value, int shown, int initial) {
+            if (!hasInitSize() || shown <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) value * shown / initial);
+        }
     }
 }
